The three input-and-submit elements that drawActionForm builds ("textIn", "videoIn", and "linkIn"/"codIn") each carry their own copy of the same submit click handler. Each copy comes with its own set of renamed final variables and an inner map that shadows the mission parameter. The copies are identical but hard to tell apart, and any future change to the submit flow has to be made three times. I want a single definition of that submit behaviour that all three elements share. What gets sent, the background switching and the form's contents and order must stay exactly as they are now.

Today drawActionForm handles three kinds of form element that pair an EditText with a submit button: "textIn", "videoIn", and the shared "linkIn"/"codIn" branch. In each one the button receives an anonymous View.OnClickListener. Every listener does the same thing in the same order. It reads the input with String.valueOf, puts that string into a new HashMap under the key "data", calls uiHelper.sendRequest with that map and the mission's getId(), and then sets R.drawable.button_custom on both missionActivity.assignLoviesButton and the submit button itself.

The awkward part is how the three copies are written. Each anonymous class can only capture final or effectively final locals, so each branch first copies the mission data, the input and the button into final variables with distinct names: finalData2, input and finalConfirmBtn2 in one branch, finalData1, finalTxt1 and finalBtnConfirm1 in the next, and finalData, finalTxt and finalBtnConfirm in the last. Inside each onClick a local Map named data shadows the method parameter that is also called data. Any sendRequest or background change has to be made in three places. A reader also has to compare roughly fifteen lines three times to be sure nothing differs, and nothing does.

The clearer idiom is a small private method that takes the input, the submit button and the mission and returns the listener. Its parameters are declared final, so the anonymous class captures them directly. Each branch then needs no copy variables at all and shrinks to one setOnClickListener call. I name the mission parameter mission, so the request map can stay called data without shadowing anything, and the map literal and its key stay character for character as they are.

Another option would be to fold the button construction into the helper as well. I am not doing that, because the branches build their buttons differently. "textIn" and "linkIn"/"codIn" take buildButton's button, which can be null when the element's JSON is incomplete. "videoIn" builds its own button labelled with the element's placeholder. The hint text differs too, and "textIn" alone gives its EditText a generated id. Merging any of that would change what the form contains. Only the listener is truly common, so only the listener moves.

The null handling stays where it is. In "textIn" and "linkIn"/"codIn" the new call sits inside the existing "if (btnConfirm != null)" block, right after setAllCaps(true), exactly where the old anonymous class was attached. "videoIn" never gets a null button, so its call stays unguarded, as before. Each branch still calls setBackgroundResource(R.drawable.button_off_custom) on assignLoviesButton after attaching the listener, and formObjs.add(btnConfirm) follows in the same position. The OldMissionActivity caller therefore gets the same list of views in the same order.

Take a concrete case. In a "textIn" element the user types "abc123" and taps the button. Today the click sends a map holding data=abc123 together with finalData2.getId(), then turns both buttons on. With the helper the click sends the same map with mission.getId(). The mission is the same object, since it is the data argument passed into drawActionForm, so the id is identical. The same two setBackgroundResource calls follow in the same order. A "videoIn" element with an empty input behaves the same under both versions too: it sends data mapped to the empty string and switches both backgrounds on.

Timing does not change either. The old listeners read input.getText() at click time, not when the form is built, and the helper does the same because it only captures the EditText reference. Text typed after the form is drawn is therefore still what gets submitted. Each button also keeps its own captured input and button. Calling the helper once per element gives every button a separate listener instance bound to its own pair, just as the separate anonymous classes did.

The existing comments stay true. The "textIn" comment still describes the click correctly: the text is sent under "data" with the mission id and both backgrounds go on. The "videoIn" and "linkIn"/"codIn" comments say they share textIn's submit flow, which is now literally the case. The comment in buildButton about drawActionForm replacing the placeholder listener also stays accurate. I give the helper its own short doc comment, placed just before drawActionForm, that states what the click sends and which backgrounds it switches.

Nothing else depends on these listeners. "videoOut" and "fotoIn" have their own handlers, and drawActionButton's listener handles URL opening and step advancing separately. The "videoOut" branch's rewiring of confirmBtn only touches "button" elements, which never receive this submit listener. I also leave the mission parameter of drawActionForm and its public signature alone.

A test should build each of the three element kinds from a small JSON array with type, placeholder and action set, and check the returned views. It should check that "textIn" yields an EditText followed by a Button, that "codOut" yields only a TextView, and that order follows the elements. For each submit button, a click should produce exactly one sendRequest call whose map holds only the key "data" with the typed text and the mission's id, and leave both the submit button and assignLoviesButton on the button_custom background. A further case should cover a "linkIn" element whose buildButton call fails. There the list should still receive a null entry after the input, as it does today, and no listener is attached.

@@ -298,6 +298,26 @@
 	}
 	
 	/**
+	 * Submit listener shared by the input-and-button elements of drawActionForm. On click the
+	 * input's current text is sent under the key "data" with the mission id, then both the
+	 * activity's assignLoviesButton and the submit button switch to the on background.
+	 */
+	private View.OnClickListener buildSubmitListener(final EditText input, final Button submitBtn, final MissionData mission) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String content = String.valueOf(input.getText());
+				Map<String,String> data = new HashMap<String, String>();
+				data.put("data", content);
+				uiHelper.sendRequest(data, mission.getId());
+				missionActivity.assignLoviesButton.setBackgroundResource(R.drawable.button_custom);
+				submitBtn.setBackgroundResource(R.drawable.button_custom);
+			}
+		};
+	}
+
+	/**
 	 * Each element needs "type", "placeholder" and "action". A missing key throws a JSONException,
 	 * which is reported, and the method returns the views built so far. Views are returned in
 	 * element order, and unknown types add nothing.
@@ -345,21 +365,7 @@
 					btnConfirm = (Button) buildButton(i, lp, data, stepIndex);
 					if (btnConfirm != null) {
 						btnConfirm.setAllCaps(true);
-						final MissionData finalData2 = data;
-						final EditText input = txt;
-						final Button finalConfirmBtn2 = btnConfirm;
-						btnConfirm.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								String content = String.valueOf(input.getText());
-								Map<String,String> data = new HashMap<String, String>();
-								data.put("data", content);
-								uiHelper.sendRequest(data, finalData2.getId());
-								missionActivity.assignLoviesButton.setBackgroundResource(R.drawable.button_custom);
-								finalConfirmBtn2.setBackgroundResource(R.drawable.button_custom);
-							}
-						});
+						btnConfirm.setOnClickListener(buildSubmitListener(txt, btnConfirm, data));
 					}
 
 					// Set after the listener is attached, so the activity's button shows off until
@@ -379,21 +385,7 @@
 						btnConfirm.setAllCaps(true);
 						btnConfirm.setLayoutParams(lp);
 						
-						final MissionData finalData1 = data;
-						final EditText finalTxt1 = txt;
-						final Button finalBtnConfirm1 = btnConfirm;
-						btnConfirm.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								String content = String.valueOf(finalTxt1.getText());
-								Map<String,String> data = new HashMap<String, String>();
-								data.put("data", content);
-								uiHelper.sendRequest(data, finalData1.getId());
-								missionActivity.assignLoviesButton.setBackgroundResource(R.drawable.button_custom);
-								finalBtnConfirm1.setBackgroundResource(R.drawable.button_custom);
-							}
-						});
+						btnConfirm.setOnClickListener(buildSubmitListener(txt, btnConfirm, data));
 						missionActivity.assignLoviesButton.setBackgroundResource(R.drawable.button_off_custom);
 						formObjs.add(btnConfirm);
 						break;
@@ -428,21 +420,7 @@
 					btnConfirm = (Button) buildButton(i, lp, data, stepIndex);
 					if (btnConfirm != null) {
 						btnConfirm.setAllCaps(true);
-						final MissionData finalData = data;
-						final EditText finalTxt = txt;
-						final Button finalBtnConfirm = btnConfirm;
-						btnConfirm.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								String content = String.valueOf(finalTxt.getText());
-								Map<String,String> data = new HashMap<String, String>();
-								data.put("data", content);
-								uiHelper.sendRequest(data, finalData.getId());
-								missionActivity.assignLoviesButton.setBackgroundResource(R.drawable.button_custom);
-								finalBtnConfirm.setBackgroundResource(R.drawable.button_custom);
-							}
-						});
+						btnConfirm.setOnClickListener(buildSubmitListener(txt, btnConfirm, data));
 					}
 					missionActivity.assignLoviesButton.setBackgroundResource(R.drawable.button_off_custom);
 					formObjs.add(btnConfirm);
